Phone numbers on the web pages shown in the app do nothing useful when tapped. A tel link is handed to the WebView like any ordinary page, which cannot open it. Tapping a number should open the phone's dialer with the number filled in, the same way mail links already open a mail app. Devices without a dialer must not crash.

The client's shouldOverrideUrlLoading has one special case, for links that start with "mailto:". It sends an ACTION_SENDTO intent, then goes back a page, or reloads mainUrl when there is no history. Every other URL goes to webView.loadUrl in the same WebView. A link such as "tel:+358401234567" therefore falls into that else branch, and the WebView is asked to load a scheme it cannot render. At best nothing happens. More likely the user sees an error page in place of the content. Contact pages are exactly where numbers appear, so this gap is visible.

The fix follows the mailto pattern. A URL starting with "tel:" becomes an Intent with ACTION_DIAL and the parsed Uri, and the page then steps back the same way the mailto branch does. I choose ACTION_DIAL over ACTION_CALL. Dialling only pre-fills the number and needs no call permission, and the user still has to confirm. The go-back-or-reload logic would otherwise appear twice, so I move it into a small private stepBack method on the client and call it from both branches. The mailto branch then behaves exactly as before: same intent, same canGoBack check, same fallback to mainUrl.

Tablets often have no dialer. Calling startActivity with an unresolvable ACTION_DIAL intent would throw and take the screen down. I don't want a new import or a try/catch just for that. Instead I check i.resolveActivity(getPackageManager()) before starting. If nothing handles the intent, the branch does nothing more and still returns true, so the WebView does not try to load the tel URL and the user stays on the current page. In that case there is nothing to step back from, so stepBack is called only after the dialer actually starts. I leave the mailto branch unguarded as it is today. Hardening it is a separate decision, and I don't want to change its behaviour as part of this feature.

For "tel:+358401234567" the present lines call webView.loadUrl("tel:+358401234567"). The new lines start the dialer with that number and then call goBack, or loadUrl(mainUrl) if the history is empty. For "https://…/page" nothing changes: the else branch still calls webView.loadUrl(url) and returns true. The header comment describes link handling ("except mailto links, which go to a mail app while the page steps back"), so it has to mention tel links too. The comment inside the client about not staying on the mailto link moves up to cover both cases.

A test should drive the client with a tel URL and assert two things. The next started intent has action ACTION_DIAL and data equal to the parsed Uri. The method returns true. With no dialer resolvable, no intent is started and nothing throws. A mailto URL should still produce ACTION_SENDTO, and an ordinary http URL should still load in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the shared frame, taking its address and two flags from the launching
- * intent's extras. Links load inside the WebView, except mailto links, which go to a mail app
- * while the page steps back. With SHAREABLE set, a header button shares the current page, and the
+ * intent's extras. Links load inside the WebView, except mailto links, which go to a mail app, and
+ * tel links, which open the dialer when the device has one; in both cases the page steps back once
+ * the other app is started. With SHAREABLE set, a header button shares the current page, and the
  * screen finishes the next time it is resumed. FROM_MAIN makes Back return to MainActivity.
  */
 package com.peltano.gyproc;
@@ -124,15 +125,19 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-			// Sends the mail intent, then goes back a page, or reloads the starting address when
-			// there is no history, so the WebView does not stay on the mailto link.
+			// Mail and phone links are handed to the device apps, and the page then steps back so
+			// the WebView does not stay on the mailto or tel link.
 			if (url.startsWith("mailto:")) {
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 				startActivity(i);
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					webView.loadUrl(mainUrl);
+				stepBack(webView);
+			} else if (url.startsWith("tel:")) {
+				// Dialling only pre-fills the number. Devices without a dialer keep the current
+				// page, and the tel link is not loaded in the WebView.
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				if (i.resolveActivity(getPackageManager()) != null) {
+					startActivity(i);
+					stepBack(webView);
 				}
 			} else {
 				// Other URLs load in this same WebView. Returning true tells it the load has
@@ -141,5 +146,14 @@
 			}
 			return true;
 		}
+
+		// Goes back a page, or reloads the starting address when there is no history.
+		private void stepBack(WebView webView) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				webView.loadUrl(mainUrl);
+			}
+		}
 	}
 }
